In the local album's edit mode, picking many files from the same day means tapping every thumbnail one by one. The only bulk option is the global "select all", which takes in every day at once. Each day already has its own title row, but tapping or holding that title does nothing.

Tapping a day's title while editing should check every item of that day, or clear them all if the whole day is already checked. Long-pressing a day's title outside edit mode should start editing with that day already selected. The select-all label must stay correct afterwards.

Today the outer adapter binds one row per day group. In convert it sets the R.id.title text to today, yesterday or the stored title, then builds a nested four-column grid for that group's items. The only way into edit mode is the long-click listener on a nested thumbnail. That listener shows llStatus, sets isEditMode, calls replaceData on the outer adapter so every section redraws with checkboxes, and posts the shared messages object with edit set to true. After that, single taps toggle one ImageBean's check flag and update its checkbox view directly. The select-all text runs doOnSelectAll over every group. Nothing works at the level of one day, even though the grouping by day is the core of the screen.

The title view is already there in every bound row and already carries the day's identity, because convert gets the whole VedioBean as the final parameter item. That makes it the natural place to hang a per-day action. I want two gestures. A tap on the title in edit mode toggles the whole day. A long press on the title outside edit mode enters edit mode and checks that day. Outside edit mode a plain tap on the title should keep doing nothing, so the click listener checks isEditMode first.

For the toggle I need to know whether the day is already fully checked. I will add a small isGroupChecked(VedioBean) that scans the group's list and returns false at the first unchecked item. doOnSelectGroup(VedioBean, boolean) then writes the given flag onto every item of that group, calls notifyDataSetChanged on the outer adapter and finishes with judgeSelectAll. The tap path passes !isGroupChecked(item). The long-press path passes true explicitly. Passing the target value, rather than having one method flip the state, matters for the long press. Flags from an earlier session could in principle still be set when edit mode starts, and "hold the title to pick this day" should always end with the day checked, never cleared.

Entering edit mode is now needed in two places, so I will move the body of the item long-click listener into enterEditMode(). It makes the same four moves in the same order: bar visible, isEditMode true, replaceData(listVedios), then post messages with edit true. Inside the nested adapter the original had to write ChildVideoFragment.this.adapter because the local variable named adapter shadows the field. In a fragment method the plain field name refers to the outer adapter, so the behaviour is unchanged. The item long-press still only acts when isEditMode is false, still returns false, and still checks nothing, so other subscribers see exactly the same event as before.

I could update only the visible checkbox views of the tapped day, the way the single-item tap does through getViewByPosition. That would mean holding the nested RecyclerView and looping over positions, some of which may not be laid out. doOnSelectAll already settles this by marking the beans and calling notifyDataSetChanged on the outer adapter. That rebinds every row and rebuilds each nested grid from the flags. Following the same route keeps the drawing logic in one place, the child convert that reads getCheckStatus.

The select-all label is the part most likely to drift. Checking a whole day can complete the overall selection, and clearing a day always breaks it. Calling judgeSelectAll after every group change recomputes isSelectAll from all groups and sets the label to select_all or un_select_all. That also covers the case where listVedios or imageBeanList is empty, which judgeSelectAll already forces to false. The next tap on the select-all text therefore flips from the right starting point.

Here is an example in edit mode. Day A holds five items with two checked, and day B holds three unchecked items. Today a tap on A's title does nothing and all flags stay as they are. With the change, isGroupChecked(A) is false, so all five A items become checked. judgeSelectAll then finds B's first item unchecked, so isSelectAll stays false and the label reads select_all. A second tap on A's title finds A fully checked and clears all five.

A second example: A has five unchecked items and B's three items are all checked. A tap on A's title checks A, judgeSelectAll finds nothing unchecked, and the label switches to un_select_all. From there, one tap on the select-all text clears everything through doOnSelectAll as before.

For the long press I will return true once it has acted, so the same gesture does not also fire the title's click listener. In edit mode the long press returns false and does nothing, leaving the tap to do the toggling. Deletion needs no change. doOnDeleteItem reads getCheckStatus on every item in listVedios, so a day checked from its title is deleted like items checked one by one. If that empties a group, the group goes into listDelete and is removed.

Groups with a null or empty list cannot normally reach the screen, because updateData only creates a group when it has at least one item and the delete path drops emptied groups. Still, doOnSelectGroup returns early for them, so it never calls notify or judge for nothing. isGroupChecked treats a missing list as not checked, which is harmless because the setter then skips it.

Leaving edit mode stays as it is. The type-1 event in onMessageEvent still sets isSelectAll to true and performs a click on tvSelectAll, which clears every flag, including flags set by a day title. upgradeData still ends editing when every group is gone. I will mend the comment on the item long press, since the mechanics now live in the helper, and extend the class header comment to mention per-day selection.

A test should pin down several things. A title tap outside edit mode changes no flags. A title tap in edit mode checks only that group's items, and a second tap clears them. The label reaches un_select_all only when every group is checked. A title long press outside edit mode makes llStatus visible, posts edit true once, and leaves exactly that day checked. A title long press in edit mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored pictures or videos, chosen by the "type" argument, grouped into day
  * sections that each hold a four-column thumbnail grid, with a long-press edit mode for
- * multi-select and deletion. loadVideoData fetches a flat ImageBean list through FileSdcardHelper,
+ * multi-select and deletion, where a day's title selects or clears that whole day at once.
+ * loadVideoData fetches a flat ImageBean list through FileSdcardHelper,
  * updateData buckets it into VedioBean groups sorted newest first, and the outer adapter builds
  * one nested child grid per group. Sticky EventBus messages, received between onStart and onStop,
  * trigger reloads or leave edit mode, and the fragment posts its own message when edit mode
@@ -271,6 +272,30 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // In edit mode a tap on the day title checks every item of that day, or clears
+                // them all when the whole day is already checked; outside edit mode the tap does
+                // nothing.
+                baseViewHolder.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEditMode) {
+                            doOnSelectGroup(item, !isGroupChecked(item));
+                        }
+                    }
+                });
+                // Outside edit mode a long press on the day title starts editing with that day
+                // already checked; in edit mode it is ignored so the tap above does the toggling.
+                baseViewHolder.getView(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isEditMode) {
+                            return false;
+                        }
+                        enterEditMode();
+                        doOnSelectGroup(item, true);
+                        return true;
+                    }
+                });
 
                 List<ImageBean> list = item.getList();
                 final RecyclerView recyclerViewChild = baseViewHolder.getView(R.id.recyclerView);
@@ -336,15 +361,10 @@
                 adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A long press only takes effect outside edit mode: it shows the
-                        // delete/select bar, rebinds every section so checkboxes appear, and
-                        // broadcasts edit=true to other subscribers.
+                        // A long press only takes effect outside edit mode; it starts editing
+                        // without checking any item.
                         if(!isEditMode){
-                            llStatus.setVisibility(View.VISIBLE);
-                            isEditMode = true;
-                            ChildVideoFragment.this.adapter.replaceData(listVedios);
-                            messages.setEdit(isEditMode);
-                            EventBus.getDefault().post(messages);
+                            enterEditMode();
                         }
                         return false;
                     }
@@ -535,6 +555,47 @@
         }
     }
 
+    /**
+     * Shows the delete/select bar, rebinds every section so checkboxes appear, and broadcasts
+     * edit=true to other subscribers.
+     */
+    private void enterEditMode() {
+        llStatus.setVisibility(View.VISIBLE);
+        isEditMode = true;
+        adapter.replaceData(listVedios);
+        messages.setEdit(isEditMode);
+        EventBus.getDefault().post(messages);
+    }
+
+    /* 判断某一天是否全部选中 */
+    private boolean isGroupChecked(VedioBean vedioBean) {
+        List<ImageBean> images = vedioBean.getList();
+        if (images == null || images.size() == 0) {
+            return false;
+        }
+        for (ImageBean imageBean : images) {
+            if (!imageBean.getCheckStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 按天全选或者取消 */
+    private void doOnSelectGroup(VedioBean vedioBean, boolean checked) {
+        // Writes one flag onto every item of the day, then rebinds and re-derives the
+        // select-all label, the same way doOnSelectAll does for all days.
+        List<ImageBean> images = vedioBean.getList();
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        for (ImageBean imageBean : images) {
+            imageBean.setCheckStatus(checked);
+        }
+        adapter.notifyDataSetChanged();
+        judgeSelectAll();
+    }
+
     /* 全选或者不全选 */
     private void doOnSelectAll() {
         // Copies the just-toggled isSelectAll onto every item's check flag, so the caller must
